When the pigeon-show grid test fails, it often doesn't say what broke. If the rows never settle, the failure has no text, so a kept ad row looks the same as a page that never loaded. If a tap opens nothing, or the player gets no page, the test dies on a null pointer instead of failing an assertion. Each failure should say which row was tapped, which screen or value was expected, and what the grid actually held. Everything checked today must still be checked, with the same expected values.

The test makes three kinds of claim: the grid settles on two rows, a tap on row 1 opens the player with an index and a page, and a tap on row 0 opens the live entrance with a room id. The claims are sound, but the way they fail is poor. The wait sits directly inside an assertTrue with no message, and the results of getNextStartedActivity and getSerializableExtra are dereferenced at once.

Take the wait first. Its condition is an adapter size of exactly 2 and at least 2 child views. If the ad row stopped being dropped, the adapter would hold 3 items and the condition would stay false. If the page never arrived, it would presumably hold 0. Today both end in the same bare AssertionError. With the counts in the text, the first reads "expected 2 rows without the ad, but the adapter holds 3", followed by the number of child views, and the second has 0 in that place. That is enough to tell a filtering fault from a loading fault.

There is a trap in adding that message. Java evaluates arguments from left to right, so a message written in front of the waitUntil call would be built before the wait starts and would report the counts from that moment, quite possibly zero. I therefore keep the result of the wait in a local and build the message afterwards. A short comment says so, because folding the two back together would look like a harmless tidy-up. The adapter gets its own check before the wait, since the lambda and the message both call getData on it.

The taps are the second weak point. Suppose row 1 lost its click handling. getNextStartedActivity would return null, and player.getComponent() would throw a NullPointerException that says nothing of the row or of VideoPlayingListActivity. After the change the same situation fails with "the tap on row 1 opened nothing instead of VideoPlayingListActivity". An intent sent without a component has the same problem one step later, so that case gets its own assertion, which prints the intent.

Both taps follow the same sequence: click the child, take the next started intent, compare the class name. Putting messages on each copy would double four checks that differ only in the position and the expected class. I prefer one small private method that takes those two and returns the intent, so the test body keeps only what is particular to each kind of row. Calling it for row 1 and then row 0 keeps today's order, which matters because each call consumes the next started activity.

The extras need some care too. getIntExtra falls back to -1 and getLongExtra to 0, so a missing extra currently shows up as a wrong number. For the live row, a dropped id gives 0 where 301 is expected, which reads as if the room were numbered 0. Asking hasExtra first separates "not passed" from "passed wrongly". It cannot make a healthy run fail, because neither default equals the expected 1 or 301. The page handed to the player is held in a local and checked for null, and so is its list, before the size is compared with 2.

I leave the canned server answers and the wait condition alone. An extra scenario in which the server refuses the page would be tempting, but what the screen does then would have to be checked first, and it is a different question from making these failures readable.

No separate test is needed for assertion texts. What has to hold is that a passing run still demands everything it demands now: two rows in the adapter, both class names, index 1, two rows in the page and room 301. To confirm the messages by hand, one can temporarily remove the ad flag from row 72 in the canned answer and read the count that the failure reports.

@@ -7,6 +7,7 @@
 package com.belrorel.souge.ui.forum.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
         server = ScreenTestSupport.start();
     }
 
+    /** Taps a shown row and returns the intent it sent; a failure names the row and what went wrong with its tap. */
+    private static Intent tapRow(RecyclerView recycler, int position, Class<?> screen) {
+        int shown = recycler.getChildCount();
+        assertTrue("row " + position + " is not laid out, the grid shows " + shown + " rows", position < shown);
+        recycler.getChildAt(position).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String tap = "the tap on row " + position;
+        assertNotNull(tap + " opened nothing instead of " + screen.getSimpleName(), started);
+        assertNotNull(tap + " sent an intent that names no screen: " + started, started.getComponent());
+        assertEquals(tap + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void opensAVideoOrALiveRoom() {
         // the first page holds the rows, the next pages are empty
@@ -55,22 +69,28 @@
         ForumGexiuFragment fragment = ScreenTestSupport.show(new ForumGexiuFragment());
         RecyclerView recycler = fragment.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
-        // Two items, not three, because the row marked ad is left out of the adapter.
-        assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() == 2 && recycler.getChildCount() >= 2));
+        assertNotNull("the grid has no adapter", adapter);
+        // Two items, not three, because the row marked ad is left out of the adapter. The message
+        // is built after the wait, so that it tells the counts the wait gave up on.
+        boolean settled = ScreenTestSupport.waitUntil(
+                () -> adapter.getData().size() == 2 && recycler.getChildCount() >= 2);
+        assertTrue("expected 2 rows without the ad, but the adapter holds " + adapter.getData().size()
+                + " and the grid shows " + recycler.getChildCount(), settled);
 
-        recycler.getChildAt(1).performClick();
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayingListActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = tapRow(recycler, 1, VideoPlayingListActivity.class);
         // Index 1 is the tapped video's position among the two shown rows, and the page sent as
         // data holds just those two rows.
-        assertEquals(1, player.getIntExtra("index", -1));
-        assertEquals(2, ((NewPage<?>) player.getSerializableExtra("data")).list.size());
+        assertTrue("the player was given no index", player.hasExtra("index"));
+        assertEquals("index given to the player", 1, player.getIntExtra("index", -1));
+        NewPage<?> page = (NewPage<?>) player.getSerializableExtra("data");
+        assertNotNull("the player was given no page", page);
+        assertNotNull("the page given to the player has no list", page.list);
+        assertEquals("rows in the page given to the player", 2, page.list.size());
 
         // Row 0 carries a live room, so its tap goes to the live entrance with the room id 301
         // instead of the player.
-        recycler.getChildAt(0).performClick();
-        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AudienceLiveEntranceActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(301L, live.getLongExtra("data", 0));
+        Intent live = tapRow(recycler, 0, AudienceLiveEntranceActivity.class);
+        assertTrue("the live entrance was given no room id", live.hasExtra("data"));
+        assertEquals("room id given to the live entrance", 301L, live.getLongExtra("data", 0));
     }
 }
